The chat tests for received locations and GIFs only ever open a chat that holds a single message. With one message, a cell that opens another message's position or address cannot be told from a correct one, and neither can a cell that shows both the map picture and the GIF picture. We want coverage of a chat that mixes locations and a GIF. Each cell should show only its own kind of image, and each tap should open the right screen with the content of that very message. The two single-message cases must keep everything they check today.

At present `tapCell` does everything in one go. It inserts one row with the fixed id `m1`, opens the chat, looks for an `ImageView` with the requested id, clicks it and returns the started intent. Each test therefore sees a list with exactly one message of its own. That proves a location or a GIF can be opened, but it says nothing about which message a cell belongs to.

That gap matters because a chat list binds many rows to a small set of cells, and the usual mistake there is a click that uses the wrong row. Suppose the click handler always took the newest message. Under the present lines the only location is `40.4200`, `-3.7100`, so the newest message is also the tapped one and the camera check passes. With a second location at `-33.8700`, `151.2100` below it, the same fault makes a tap on the upper cell open -33.87, 151.21, and a check for 40.42, -3.71 fails.

The lookup has a second blind spot. It maps every child to the view with the requested id and takes the first visible one, so it never looks at the other kind of image. If a location cell also showed `gifimageMessage`, the location test would still find `locimageMessage`, click it and pass. The lookup also puts `!!` on each `findViewById`, which throws if a row has no view with that id. That is harmless with one suitable row, but it is a poor basis for a list of mixed rows.

I split the helper along its two jobs. `receive` stores one message and takes an id and an age in milliseconds, so that several messages get distinct ids and a definite order in time. `tapCells` opens the chat once and taps all the image cells in it. Calling the present helper repeatedly is no alternative, because each call inserts another `m1` and opens another chat, and it always picks the first match. An index parameter would reach later cells, but it would still ignore an unexpected image.

`tapCells` takes the expected image ids from top to bottom. It collects both `locimageMessage` and `gifimageMessage` from every child, skips views that a row does not have, keeps the visible ones and waits until their number equals the number of ids. It then compares the ids in order before it taps anything. For a single location message whose cell showed both images, the present lines click the map picture and carry on. The new lines find two visible images for one expected id, so the wait is never satisfied and the test cannot pass.

The taps run in list order, and each one waits for its own started activity before the next cell is clicked. The returned intents therefore line up with the ids passed in. I keep the wait for the static map drawable, now applied to each location cell just before its click. I also keep `userSafe`, the partner picture and the way the chat is opened as they are, since the new case needs the same conditions as the existing ones.

The screen checks now have to run for more than one intent, so the bodies of the two tests become `assertMapScreen` and `assertGifScreen`. The map check takes the expected latitude and longitude as doubles and still requires zoom 15, while the class name check and the nickname check stay in it. I pass the doubles explicitly rather than parsing the strings that were sent, so the test still states that `40.4200` comes back as 40.42. The GIF address moves to a property, because two tests now send it and the check compares against it.

The new case sends a location, a GIF and a second location, aged 120,000, 60,000 and 0 milliseconds. Placing the GIF between the two locations covers both kinds of mix-up: the wrong kind of screen and the wrong message of the same kind. The second position has a negative latitude and a positive longitude, the reverse of the first, so a lost sign or swapped coordinates would show as well. The messages probably appear oldest first, as is usual in a chat, and the ages make that order independent of how fast the rows are inserted.

A `RecyclerView` only lays out the children that fit, and three picture cells may well not fit on the default test screen. I therefore give this one test a height of 1600dp through `@Config`. The leading plus sign adds that qualifier to whatever is already configured instead of replacing it. Scrolling between taps would be the alternative, but it would bring in recycled cells and timing that this test is not about. The two single-message tests keep their present screen.

What the tests should pin down is then clear. The single cases still show that each kind opens its screen with the exact content, while the mixed case shows that content follows the tapped cell. One point still has to be checked when the test runs: the chat must accept several taps in a row without leaving the list, which it probably does, because the started screens are only recorded by the shadow and not launched. The header comment also has to describe the two new helpers, since it explains `tapCell` and a chat with one message.

@@ -1,8 +1,8 @@
 /*
- * Opens Pablo's chat holding one message from Luis, taps its location or GIF cell, and builds the
- * screen that tap starts to check what it shows. tapCell inserts the message with caller-given
- * fields and turns userSafe on. It then waits for the partner picture and the first visible view
- * with the requested id, and returns the started intent. The class runs under Robolectric's native
+ * Opens a chat holding received messages, taps their location and GIF cells, and builds the
+ * screen each tap starts to check what it shows. receive inserts a message with caller-given
+ * fields. tapCells turns userSafe on, waits for the partner picture and the expected image views,
+ * and returns the started intents in list order. The class runs under Robolectric's native
  * graphics mode.
  */
 package com.obratia.xtudrandroid
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.Backend
 import standin.Row
@@ -35,6 +36,7 @@
     private lateinit var luis: Row
     private lateinit var pablo: Row
     private lateinit var room: String
+    private val gif = "https://media.giphy.com/media/xT0xezQGU5xCDJuCPe/giphy.gif"
 
     @Before
     fun start() {
@@ -48,26 +50,43 @@
     @After
     fun stop() = NotificationCenter.defaultCenter().removeAll()
 
-    /** Luis's message in Pablo's chat: the visible view [id] of its cell, tapped; the screen it starts. */
-    private fun tapCell(id: Int, vararg fields: Pair<String, Any?>): Intent {
+    /** Puts a message received [age] milliseconds ago into the room. */
+    private fun receive(id: String, age: Long, vararg fields: Pair<String, Any?>) {
         // The extra fields choose the cell kind: latitude and longitude with an empty message, or
         // a GIF address as the message.
-        Backend.rows("messages") += Backend.row("conv_id" to room, "id" to "m1", "from" to luis["user_id"], "to" to pablo["user_id"],
-            "created" to System.currentTimeMillis(), "read" to true, *fields)
+        Backend.rows("messages") += Backend.row("conv_id" to room, "id" to id, "from" to luis["user_id"], "to" to pablo["user_id"],
+            "created" to System.currentTimeMillis() - age, "read" to true, *fields)
+    }
+
+    /** Opens the chat, whose visible images from top to bottom must be [ids], and taps each; the screens they start. */
+    private fun tapCells(vararg ids: Int): List<Intent> {
         Xtudr.userSafe = true
         val chat = chatRoom(pablo, luis, room)
         await { chat.binding.chatImg.drawable } // his picture, asked as //images/...
         val list = chat.binding.recyclerView
-        // Picks the first laid-out child whose view with this id is visible.
-        val cell = await { (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(id)!! }.firstOrNull { it.visibility == View.VISIBLE } }
-        if (id == R.id.locimageMessage) await { cell.drawable } // the stand-in's static map
-        cell.performClick()
-        return await { shadowOf(chat).nextStartedActivity }
+        // Collects both kinds of image, so a cell that shows the wrong one, or both, is caught too.
+        val cells = await {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .flatMap { row -> listOf(R.id.locimageMessage, R.id.gifimageMessage).mapNotNull { row.findViewById<ImageView>(it) } }
+                .filter { it.visibility == View.VISIBLE }.takeIf { it.size == ids.size }
+        }
+        assertEquals(ids.toList(), cells.map { it.id })
+        return cells.map { cell ->
+            if (cell.id == R.id.locimageMessage) await { cell.drawable } // the stand-in's static map
+            cell.performClick()
+            await { shadowOf(chat).nextStartedActivity }
+        }
     }
 
     @Test
     fun aLocationCellOpensTheMapAtTheSentPosition() {
-        val open = tapCell(R.id.locimageMessage, "message" to "", "latitude" to "40.4200", "longitude" to "-3.7100")
+        receive("m1", 0, "message" to "", "latitude" to "40.4200", "longitude" to "-3.7100")
+        // The strings 40.4200 and -3.7100 come back as the doubles 40.42 and -3.71.
+        assertMapScreen(tapCells(R.id.locimageMessage).single(), 40.42, -3.71)
+    }
+
+    /** Builds the location screen [open] starts and checks the position it shows. */
+    private fun assertMapScreen(open: Intent, latitude: Double, longitude: Double) {
         assertEquals(LocationActivity::class.java.name, open.component?.className)
         val screen = Robolectric.buildActivity(LocationActivity::class.java, open).setup().get()
         // getMapAsync hands the map to a callback; the one-slot array lets the lambda store it for
@@ -76,16 +95,31 @@
         (screen.supportFragmentManager.findFragmentById(R.id.map) as StandInMapFragment).getMapAsync { map[0] = it }
         await { map[0]!!.style?.takeIf { it.isFullyLoaded } }
         val camera = map[0]!!.cameraPosition
-        // The camera sits on the sent position at zoom 15: the strings 40.4200 and -3.7100 come
-        // back as the doubles 40.42 and -3.71.
-        assertEquals(listOf(40.42, -3.71, 15.0), listOf(camera.target!!.latitude, camera.target!!.longitude, camera.zoom))
+        // The camera sits on the sent position at zoom 15.
+        assertEquals(listOf(latitude, longitude, 15.0), listOf(camera.target!!.latitude, camera.target!!.longitude, camera.zoom))
         assertEquals("Luis", screen.user_nickname)
     }
 
     @Test
     fun aGiphyMessageCellOpensTheGifScreen() {
-        val gif = "https://media.giphy.com/media/xT0xezQGU5xCDJuCPe/giphy.gif"
-        val open = tapCell(R.id.gifimageMessage, "message" to gif)
+        receive("m1", 0, "message" to gif)
+        assertGifScreen(tapCells(R.id.gifimageMessage).single())
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough to lay out all three cells
+    fun everyCellOfAMixedChatOpensItsOwnMessage() {
+        receive("m1", 120_000, "message" to "", "latitude" to "40.4200", "longitude" to "-3.7100")
+        receive("m2", 60_000, "message" to gif)
+        receive("m3", 0, "message" to "", "latitude" to "-33.8700", "longitude" to "151.2100")
+        val (first, second, third) = tapCells(R.id.locimageMessage, R.id.gifimageMessage, R.id.locimageMessage)
+        assertMapScreen(first, 40.42, -3.71)
+        assertGifScreen(second)
+        assertMapScreen(third, -33.87, 151.21)
+    }
+
+    /** Builds the GIF screen [open] starts and checks the address it loads. */
+    private fun assertGifScreen(open: Intent) {
         assertEquals(GifMainActivity::class.java.name, open.component?.className)
         val screen = Robolectric.buildActivity(GifMainActivity::class.java, open).setup().get()
         // Coil's result on the view holds the request, whose data must be the exact GIF address
